When the OTP sign-in fails, the user sees either "The verification code entered was invalid" or the raw exception text. An expired code is reported as a wrong one, so users keep retyping a code that can never work. Rate limiting and network failures show the platform's raw wording. When the task carries no exception, the user sees the literal word "null". Failed sign-ins should show a clear message for each case: expired code, too many attempts, no connection, and a generic fallback when there is nothing useful to show. Every failure should also be logged.

In mode 0, when the credential sign-in task fails, the listener first stops progress. It then has only two outcomes. A `FirebaseAuthInvalidCredentialsException` always becomes the fixed text "The verification code entered was invalid". Anything else goes through a `StringBuilder`: the exception's localized message is appended, logged with the "errorMessage: " prefix, and pushed to `errorEvent`. The comment above that block already admits the weakest part. With no exception, the builder appends the text "null", and that string becomes the error shown to the user.

Phone sign-in fails in a few distinct ways, and the user has to react differently to each. A mistyped code needs retyping. An expired code needs a new SMS. Too many attempts need waiting. A network failure needs a connection. Firebase reports an expired SMS code as a `FirebaseAuthInvalidCredentialsException` too, so today it gets the "invalid" text, which tells the user to do the wrong thing. Rate limiting and network trouble fall into the generic branch and show whatever the platform's localized message happens to say. That text is probably aimed at developers more than users.

I want one place that turns the failure into a user-facing sentence, and I want the failure branch to just call it. A private static `describeFailure(Exception)` fits. It needs no view-model state, and it keeps the `onComplete` switch readable. The messages become private constants next to the fields. They are private and nothing outside the class depends on them, so naming them does not widen the class's surface. The existing invalid-code text moves into a constant unchanged, so the common case reads exactly as before.

Inside the helper, the invalid-credentials case is split by `getErrorCode()`, which the exception inherits from `FirebaseAuthException`. The code "ERROR_SESSION_EXPIRED" maps to an expired-code message. Every other invalid-credentials code keeps the current invalid text. That way a code I did not anticipate falls back to today's behaviour instead of something new. After that, `FirebaseTooManyRequestsException` and `FirebaseNetworkException` each get their own fixed sentence. Both live in the base `com.google.firebase` package that the auth library already depends on, so adding the two imports brings in nothing new. Anything else still shows its own localized message. If the exception is null, or its message is null or blank, the helper returns a generic "Verification failed. Please try again" instead of "null".

I considered putting the texts in string resources. This listener has no `Context`, and the one message it already produces is a Java literal, so I keep to literals in the same style. A resource-based approach would belong in the view model and would change what `errorEvent` carries, which probably affects the observer. I also considered doing the mapping in `EnterOtpViewModel`. But the listener is where the exception is in hand, and passing exceptions through the `errorEvent` string channel is not possible without changing its type.

The order of the checks matters. The fallback to the localized message must come last. The rate-limit and network types are separate classes, so no exception can match two branches, and the final fallback is only reached when none of the specific types matched. The blank check uses `trim().isEmpty()`, so a message made only of spaces also gets the generic text. That avoids showing an empty error banner.

There is one deliberate side effect. Today only the generic branch calls `Logger2.log(5, ..., "errorMessage: " + ...)`, and an invalid code is never logged. With a single path, every failure logs its final message at the same level and with the same prefix. That helps when someone is working out why sign-ins fail, and it does not change what the user sees. The `onProgress(false)` call stays first in the branch, so the order of events for observers is unchanged.

Here are a couple of concrete cases. A failed task whose `getException()` returns null currently sets `errorEvent` to "null". With the helper it sets "Verification failed. Please try again". A `FirebaseAuthInvalidCredentialsException` with error code "ERROR_SESSION_EXPIRED" currently gives "The verification code entered was invalid". Afterwards it gives "The verification code has expired. Please request a new code". One with "ERROR_INVALID_VERIFICATION_CODE" still gives the invalid text as before. An ordinary exception whose localized message is, say, "Internal error" still shows "Internal error".

Nothing else in the file has to move. The success path, the catch around `getResult()`, and the whole mode 1 branch are untouched. The header comment's sentence about failure is made more specific so it keeps describing the behaviour. The old block comment about the "null" text becomes false, so it is replaced with one describing the new mapping. The `StringBuilder` and the local `Throwable` go away because the helper does the work. `PhoneCredentialSignIn` still constructs the listener with the view model and mode 0, and that constructor and both public fields stay exactly as they are.

A test should build failed tasks carrying each kind of exception and assert the value set on `errorEvent`. It should cover invalid credentials with an expired code, invalid credentials with another code, too many requests, network failure, a plain exception with a message, one with a blank message, and a null exception. For each case it should also check that `onProgress(false)` ran. The success path does not need new cases. It should still be checked that it reaches the mode 1 listener as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the two task results in phone OTP sign-in, chosen by mode. Mode 0 receives the
  * credential sign-in task. On success it reloads the signed-in user and attaches a mode 1 listener
- * to that reload. On failure it stops progress and sets an error message. Mode 1 stops progress,
+ * to that reload. On failure it stops progress and sets an error message chosen by the kind of
+ * failure: wrong code, expired code, too many requests, network trouble, or the exception's own
+ * text with a generic fallback. Mode 1 stops progress,
  * then logs in, registers or posts a logout event, depending on the view model's verification
  * type.
  */
@@ -11,6 +13,8 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
@@ -29,6 +33,20 @@
     public final int mode;
 
     public final EnterOtpViewModel viewModel;
+
+    // Error code reported with invalid credentials when the SMS code has expired rather than
+    // being wrong.
+    private static final String ERROR_CODE_SESSION_EXPIRED = "ERROR_SESSION_EXPIRED";
+
+    private static final String MESSAGE_INVALID_CODE = "The verification code entered was invalid";
+
+    private static final String MESSAGE_EXPIRED_CODE = "The verification code has expired. Please request a new code";
+
+    private static final String MESSAGE_TOO_MANY_REQUESTS = "Too many attempts. Please wait a moment and try again";
+
+    private static final String MESSAGE_NETWORK = "Unable to reach the server. Please check your connection and try again";
+
+    private static final String MESSAGE_UNKNOWN = "Verification failed. Please try again";
 
     public OtpVerifyListener(EnterOtpViewModel enterOtpViewModel, int i) {
         this.mode = i;
@@ -69,19 +87,11 @@
                 } else {
                     this.viewModel.onProgress(false);
 
-                    // Invalid credentials get a fixed message. Other failures use the exception's
-                    // localized message. With no exception, StringBuilder appends the text "null",
-                    // and that becomes the error.
-                    if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-                        this.viewModel.errorEvent.setValue("The verification code entered was invalid");
-                    } else {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        Throwable exception = task.getException();
-                        stringBuilder.append(exception != null ? exception.getLocalizedMessage() : null);
-                        String errorMessage = String.valueOf(stringBuilder.toString());
-                        Logger2.log(5, this.viewModel.getTag(), "errorMessage: " + errorMessage);
-                        this.viewModel.errorEvent.setValue(errorMessage);
-                    }
+                    // Each known failure kind gets its own fixed message. Other failures use the
+                    // exception's localized message, or a generic message when there is none.
+                    String errorMessage = describeFailure(task.getException());
+                    Logger2.log(5, this.viewModel.getTag(), "errorMessage: " + errorMessage);
+                    this.viewModel.errorEvent.setValue(errorMessage);
                 }
                 return;
             default:
@@ -104,4 +114,27 @@
                 return;
         }
     }
+
+    // Maps a failed sign-in exception to the text shown to the user. Invalid credentials are split
+    // by error code so that an expired code is not reported as a wrong one.
+    private static String describeFailure(Exception exception) {
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            String errorCode = ((FirebaseAuthInvalidCredentialsException) exception).getErrorCode();
+            if (ERROR_CODE_SESSION_EXPIRED.equals(errorCode)) {
+                return MESSAGE_EXPIRED_CODE;
+            }
+            return MESSAGE_INVALID_CODE;
+        }
+        if (exception instanceof FirebaseTooManyRequestsException) {
+            return MESSAGE_TOO_MANY_REQUESTS;
+        }
+        if (exception instanceof FirebaseNetworkException) {
+            return MESSAGE_NETWORK;
+        }
+        String localizedMessage = exception != null ? exception.getLocalizedMessage() : null;
+        if (localizedMessage == null || localizedMessage.trim().isEmpty()) {
+            return MESSAGE_UNKNOWN;
+        }
+        return localizedMessage;
+    }
 }
